A gesture handler's lock can be set but never read or released. Anything outside can call lock(), but nothing can ask whether a handler is locked or free it before the next ACTION_DOWN. That is a problem when the host view resets its touch state or the dispatcher hands a stream back to a handler. Subclasses are also never told when they are shut out or let back in, so partial tracking they keep, such as a first tap or a start point, can go stale. Locking should be observable and reversible, and subclasses should be notified of every change. The decision logic should also read in terms of the named codes rather than bare numbers.

Today the lock is a private boolean with exactly three writers. The constructor sets it to false. lock() sets it to true. handleTouch sets it to true when classifyEvent returns 1 or an unknown code, and back to false when a locked handler sees an event whose getAction() is 0. There is no getter and no way to clear it other than feeding an ACTION_DOWN through handleTouch. So the only way out of a lock is the next finger-down, and nobody outside the class can tell that a handler is in that state.

The subclasses only implement classifyEvent. DoubleClickGesture, for instance, starts its result at HANDLE_ABORT. An abort there maps to STATE_DOWN, which is 1, and so locks the handler. What a subclass cannot see is the lock itself. If lock() is called from outside, which its public visibility invites, the subclass keeps whatever it had half-tracked. The same holds when handleTouch locks because of the subclass's own result. Then the following ACTION_DOWN clears the lock silently, and classifyEvent for that down is the first the subclass hears of it. That works only if every subclass resets itself on ACTION_DOWN, which probably not all of them do consistently.

I want three additions. The first is a public isLocked() so the dispatcher or host can query the state. The second is a public unlock() that releases the lock early. The third is a protected onLockChanged(boolean) hook with an empty default, called on every real transition. All four ways of changing the lock should go through one private setter that compares old and new values and calls the hook only on an actual change. Those four ways are lock(), unlock(), a locking classification, and the ACTION_DOWN release. With one setter, calling lock() twice or unlock() on a free handler stays a no-op and fires no duplicate notifications.

I considered giving subclasses direct access by making the field protected. I rejected that because it scatters the writes again and makes it impossible to guarantee the hook fires. I also considered a separate listener object. The class already has a TouchStateSource listener field, but its setter is private and its getState contract is about something else, so I leave it alone. A template-method hook matches how subclasses already plug in through classifyEvent, and an empty default means no existing subclass has to change.

Order matters on the ACTION_DOWN release. The setter runs before classifyEvent, so onLockChanged(false) reaches the subclass before it classifies the down. That is exactly when it should drop stale state. If the classification then aborts again, onLockChanged(true) follows within the same call. A subclass that calls lock() from inside classifyEvent now gets the hook reentrantly. That is harmless but worth stating in the hook's comment as "whatever the cause".

While I am in handleTouch, I rewrite the switch labels as STATE_NONE, STATE_DOWN and so on instead of 0 through 5. The comment already says the codes follow those constants, and they are compile-time constants, so the labels are legal and the branches are unchanged. The down test becomes getActionMasked() compared against MotionEvent.ACTION_DOWN. ACTION_DOWN carries no pointer-index bits, so a raw action of 0 and a masked action of ACTION_DOWN pick out the same events. No stream behaves differently. Two comments in handleTouch claim the lock lasts "until the next ACTION_DOWN", and those become false once unlock() exists, so I reword them. I also extend the class comment to describe the lock lifecycle.

Take an example. DoubleClickGesture returns HANDLE_ABORT, which is 1, for a down. Today handleTouch returns false, the lock is set, and a following ACTION_MOVE (action 2) returns false without reaching classifyEvent. With the change the results are the same false and false, and the subclass additionally receives onLockChanged(true). Now suppose the host calls unlock() before that move. The move is classified, and if it comes back as STATE_MOVE the dispatcher's hitTest on target decides consumption. Today that move would simply have been dropped.

Second example: a handler that is already free receives lock() and then an ACTION_DOWN that classifyEvent maps to STATE_NONE. The hook sequence is onLockChanged(true), then onLockChanged(false) just before classification. handleTouch returns false, as it does today. Calling lock() again while locked produces no further notification.

A test should pin down several things. isLocked() should track each code: STATE_DOWN and an unknown value such as 7 lock, while 0, 2, 3, 4 and 5 do not. unlock() should let the next non-down event reach classifyEvent. The hook should fire exactly once per real transition and never for redundant lock() or unlock() calls. On the ACTION_DOWN release, the unlock notification should arrive before classifyEvent is invoked. Finally, the return values for every code should match the current ones. The names used by subclasses, classifyEvent, lock(), handleTouch and the constants, keep their signatures. The only clash would come from a subclass that already declares unlock or isLocked, which should be checked, since these new methods are final.

@@ -4,7 +4,9 @@
 
 /**
  * Base for touch handlers: subclasses map each event to one of the STATE_ codes, and handleTouch
- * turns that code into a consume-or-pass decision.
+ * turns that code into a consume-or-pass decision. A handler can be locked by its own classification
+ * or by lock(); it stays locked until the next ACTION_DOWN or an unlock() call, and subclasses hear
+ * of every change through onLockChanged.
  */
 public abstract class TouchHandler
 {
@@ -35,7 +37,37 @@
 
   public final void lock()
   {
-    this.locked = true;
+    setLocked(true);
+  }
+
+  /**
+   * Releases a lock before the next ACTION_DOWN would, for example when the host view resets its
+   * gesture state. Does nothing if the handler is not locked.
+   */
+  public final void unlock()
+  {
+    setLocked(false);
+  }
+
+  public final boolean isLocked()
+  {
+    return this.locked;
+  }
+
+  /**
+   * Called whenever the handler becomes locked or unlocked, whatever the cause. Subclasses override
+   * it to drop partial gesture tracking; the default does nothing.
+   */
+  protected void onLockChanged(boolean nowLocked)
+  {
+  }
+
+  private void setLocked(boolean value)
+  {
+    if (this.locked == value)
+      return;
+    this.locked = value;
+    onLockChanged(value);
   }
 
   public final boolean handleTouch(MotionEvent event)
@@ -43,31 +75,31 @@
     boolean consumed = false;
     if (this.locked)
     {
-      // a locked handler ignores everything until the next ACTION_DOWN
-      if (event.getAction() != 0)
+      // a locked handler ignores everything until the next ACTION_DOWN or an unlock() call
+      if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
         return consumed;
-      this.locked = false;
+      setLocked(false);
     }
     // Codes follow the STATE_ values. NONE and CANCEL pass the event on. DOWN and any unknown code
-    // lock the handler until the next ACTION_DOWN. MOVE uses the dispatcher's hit test. UP and
-    // DRAG consume the event.
+    // lock the handler until the next ACTION_DOWN or unlock(). MOVE uses the dispatcher's hit test.
+    // UP and DRAG consume the event.
     switch (classifyEvent(event))
     {
-    case 0:
-    case 4:
+    case STATE_NONE:
+    case STATE_CANCEL:
       break;
-    case 1:
-      this.locked = true;
+    case STATE_DOWN:
+      setLocked(true);
       break;
-    case 2:
+    case STATE_MOVE:
       consumed = this.dispatcher.hitTest(this.target, event.getX(), event.getY());
       break;
-    case 3:
-    case 5:
+    case STATE_UP:
+    case STATE_DRAG:
       consumed = true;
       break;
     default:
-      this.locked = true;
+      setLocked(true);
       break;
     }
     return consumed;
